A settings row whose icon cannot be loaded is handled badly. If the drawable lookup returns nothing, a reused row keeps the icon and visibility of the entry it showed before, so an entry can appear with another entry's icon. If the lookup throws because the resource is missing or broken, binding the row fails, although its label and value are fine.

An icon that cannot be loaded should count as no icon: the row shows its own label and value, and the icon's space stays reserved but empty. Entries whose icons load must look as they do today.

The icon part of onBindViewHolder has three possible results when item.icon is above 0, but it only deals with one of them. When ResourcesCompat.getDrawable returns a drawable, the safe call sets it on imgMenuIcon and makes the view VISIBLE. When it returns null, the body of the let is skipped and imgMenuIcon is not touched at all. When it throws Resources.NotFoundException, the exception leaves onBindViewHolder. Only an icon of 0 or below reaches the else branch, which makes the view INVISIBLE.

The null case matters because RecyclerView reuses holders, which the comment on the value and dot visibility already points out. A view that is left untouched still shows what the previous bind put there. Suppose a holder last showed an entry with a working icon and is then bound to an entry whose icon is 2131230900, for which the lookup gives null. Today txtMenuLabel and txtActiveValue change to the new entry, while imgMenuIcon stays VISIBLE with the old entry's drawable. If the previous entry had icon 0 instead, the view stays INVISIBLE. The same entry can therefore look different depending on which holder it gets.

The exception case is the more likely one in practice. The platform throws Resources.NotFoundException for an id that does not exist, and also when a drawable file exists but cannot be inflated. With such an id, the present lines set the label and the value text and then abandon the bind. Since nothing here catches the exception, it propagates into the RecyclerView layout and probably ends the app. That is a high price for a decorative image, because the user can still read the row and choose it without the icon.

Both failures should therefore end with the INVISIBLE view that icon 0 already gets, and with no drawable. I want a single nullable result that covers "no icon given", "lookup returned null" and "lookup threw", so that the bind code has one decision to make. A small private function, loadIcon, can return that result. It keeps the rule that an icon of 0 or below means no icon, and it catches only Resources.NotFoundException. Any other exception would point to a different problem and should still surface.

With that in place, the bind code always passes the result to setImageDrawable and always sets the visibility. ImageView accepts a null drawable and simply clears the image. For the entry with icon 2131230900, the result is null, so the old drawable goes away and the view becomes INVISIBLE, whatever the holder showed before. For an entry with icon 0 the visibility is INVISIBLE as it is today, and the only difference is that a leftover drawable is no longer kept in a hidden view. For an icon that loads, the same drawable is set and the view is VISIBLE, as now.

A smaller repair would be an else case for null inside the existing safe call. It would cure the stale icon, but it would leave the exception alone and repeat the INVISIBLE assignment in a second branch. Resetting the image before every lookup has the same gap. I also decide against GONE for a failed icon, because the existing comment says that INVISIBLE is chosen to keep the icon's space, and a failed icon should not shift the label against the other rows.

Callers need no change. StreamSettingsSheet builds the adapter from a list of entries and itself as the listener, and the constructor stays as it is. The one cost is that a wrong icon id no longer fails loudly during development and shows up as an empty icon space instead. I accept that for this menu, and the comments should state the rule so that it reads as intended behaviour.

A test should bind one holder twice. The first entry has a valid icon, and the second has an id that does not exist. After the second bind, the label and value must be those of the second entry, imgMenuIcon must be INVISIBLE, and its drawable must be null. Binding the first entry again must bring its icon back as VISIBLE. A third entry with icon 0 should give the same icon state as the one with the missing id.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of StreamMenu entries into MenuViewHolder rows, each showing its label, current
- * value and icon. A tap on a row is forwarded to the listener as that row's first label.
+ * value and icon. An icon that cannot be loaded is left out, and the rest of the row is still bound.
+ * A tap on a row is forwarded to the listener as that row's first label.
  * onCreateViewHolder builds only MenuViewHolder, so the type check in onBindViewHolder passes for
  * every row this adapter creates.
  */
 package streamsettings
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +33,13 @@
                 txtMenuLabel.text = item.label.first
                 txtActiveValue.text = item.active
 
-                holder.itemView.let {
-                    // An icon of 0, the StreamMenu default, counts as no icon; INVISIBLE, unlike
-                    // GONE, still keeps the icon's space in the layout.
-                    if (item.icon > 0)
-                    {
-                        ResourcesCompat.getDrawable(it.resources, item.icon, null)?.let {
-                            imgMenuIcon.setImageDrawable(it)
-                            imgMenuIcon.visibility = View.VISIBLE
-                        }
-                    }
-                    else
-                        imgMenuIcon.visibility = View.INVISIBLE
-                }
+                // Drawable and visibility are set on every bind, so that a reused holder never
+                // keeps the icon of the entry it showed before. INVISIBLE, unlike GONE, still
+                // keeps the icon's space in the layout.
+                val icon = loadIcon(holder.itemView.resources, item.icon)
+                imgMenuIcon.setImageDrawable(icon)
+                imgMenuIcon.visibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+
                 // An empty value hides both the value and the dot beside it; both branches set
                 // visibility because holders are reused across positions.
                 if (item.active.isEmpty())
@@ -64,6 +61,25 @@
         }
     }
 
+    // Returns the drawable of an entry's icon, or null if the row has to do without one.
+    private fun loadIcon(resources: Resources, icon: Int): Drawable?
+    {
+        // An icon of 0, the StreamMenu default, counts as no icon.
+        if (icon <= 0)
+            return null
+
+        return try
+        {
+            ResourcesCompat.getDrawable(resources, icon, null)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            // Thrown for an unknown id and for a drawable that cannot be inflated. The icon is
+            // only decoration, so the row stays usable without it.
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MenuViewHolder(
         StreamSettingsItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.stream_settings_item, parent, false)
